When a channel row in the club settings list goes wrong, nothing is left to investigate. A channel entry with a missing or null id or name is shown anyway, without a word about which entry was bad. An entry that is not a JSON object fails with an exception that names neither the club nor the position. Deleting a channel or switching its read-only mode leaves no record of what was requested or why it failed. Please make these cases traceable in the application log by club and channel, without changing what administrators see or flooding the log.

The row reads its data from an untyped list, and two kinds of bad data behave differently today. If the element is not a JsonObject, the cast throws, and the exception speaks only of types: it does not say which club or which index was being drawn. If the element is an object but its id or name is absent or not a primitive, the fallback is an empty string and the row carries on in silence. The fallback itself is sensible, but it hides the fact that the data was wrong.

There is a third, subtler case. JsonNull is itself a JsonPrimitive, and its content is the text "null". For club "c1", index 2 and the entry {"id":"7","name":null}, the present code therefore gives id "7" and name "null", so the fallback does not even apply. After the change those two values are the same, but the log gets a warning that item 2 of club c1, with id "7", has unusable fields [name]. For {"id":"7","name":"general"} the list of unusable fields is empty and nothing is written. I count an empty string as unusable too, because the row cannot tell it from an absent field.

I could correct the null case so that the name falls back to an empty string, but that alters what the administrator sees, and the request is about traceability. So the check stands beside the parsing and feeds only the log. I also leave kind and readonly out of it: an absent kind simply means the channel is not voice, and I have no ground for calling that malformed.

Where the warning is issued matters, because a composable can run many times for the same row. A plain logging call in the body would repeat on each recomposition. A LaunchedEffect keyed on the club, index, id and list of unusable fields runs when the row enters the composition and again only when one of those changes. A row that scrolls away and returns can warn again, which I accept as modest noise. The wrong-type case is different: the cast that follows throws, so an effect would never get to run. That message has to be written directly, just before the cast, and the same cast still throws.

For the two admin requests, the natural place is around clubs.deleteChannel and clubs.setReadonly themselves. Delete only stores a question at first, so logging in the outer callback would record deletions that the administrator then declines. Inside the stored action, the record appears only when the action is really invoked. Rename merely stores a pair for the screen, so there is no request here to log.

Both requests need the same treatment: note the request, report an exception with its stack trace, and throw the same exception on. I put that in one small inline function, so that it works whether or not the surrounding lambdas are suspending, and it returns whatever the request returns. Rethrowing is essential, since clubSettingsAct turns failures into the error message for the toggle. Cancellation is passed on without a warning, because leaving the screen in the middle of a request is probably ordinary. If either method reports failure by a return value instead of throwing, that would not be logged as a failure; this still has to be checked.

Switching channel "7" of club "c1" to read-only currently calls setReadonly and logs nothing at this point. Afterwards there is an info record "Requested: setReadonly=true club=c1 channel=7", and on an exception a warning beginning "Failed:" with the same target. I use java.util.logging, which comes with the platform and needs no new dependency. The messages carry ids and not channel names, since names are user content and the ids are enough to find the channel.

Tests should attach a handler to the logger and check that a null name gives one warning that survives recomposition without repeating, and that a sound entry gives none. A non-object element should produce the message and still throw. For the requests, a throwing setReadonly should log a warning and deliver the same exception, a cancelled one should log no failure, and opening the delete question without confirming should log nothing.

@@ -3,16 +3,44 @@
  * turning its fields into a title and admin callbacks. The callbacks only write shared states that
  * the enclosing screen reads: rename stores an id/name pair, delete stores a confirmation
  * question, and the read-only toggle calls setReadonly through clubSettingsAct.
+ * Malformed items, delete and read-only requests and their failures are written to the log,
+ * identified by club and channel ids.
  */
 package ru.solsalin.messenger
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import ru.solsalin.protocol.Clubs
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val channelLog: Logger = Logger.getLogger(ChannelItemContent::class.java.name)
+
+// Names those of id and name that are absent, not primitive, JSON null or empty. JsonNull needs
+// its own check: it is a JsonPrimitive whose content is the text "null".
+private fun unusableFields(ch: JsonObject): List<String> = listOf("id", "name").filter { key ->
+    val value = ch[key] as? JsonPrimitive
+    value == null || value is JsonNull || value.content.isEmpty()
+}
+
+// Records an admin request and its failure; the exception still reaches the caller.
+private inline fun <T> logged(target: String, request: () -> T): T {
+    channelLog.info("Requested: $target")
+    try {
+        return request()
+    } catch (e: Exception) {
+        // Cancellation is not a failure of the request.
+        if (e !is CancellationException) channelLog.log(Level.WARNING, "Failed: $target", e)
+        throw e
+    }
+}
 
 /**
  * Строка канала в настройках клуба: название с пометкой типа и действия администратора.
@@ -35,9 +63,20 @@
     ) {
         // The cast throws if the item is not a JsonObject. A missing or non-primitive id or name
         // becomes an empty string.
-        val ch = items[index] as JsonObject
+        val item = items[index]
+        if (item !is JsonObject) {
+            channelLog.severe("Channel item $index of club $cid is not a JSON object: ${item?.javaClass?.name}")
+        }
+        val ch = item as JsonObject
         val id = (ch["id"] as? JsonPrimitive)?.content ?: ""
         val name = (ch["name"] as? JsonPrimitive)?.content ?: ""
+        val unusable = unusableFields(ch)
+        // Logged from an effect so that recomposing the same row does not repeat the warning.
+        LaunchedEffect(cid, index, id, unusable) {
+            if (unusable.isNotEmpty()) {
+                channelLog.warning("Channel item $index of club $cid, id \"$id\", has unusable fields $unusable")
+            }
+        }
         val voice = (ch["kind"] as? JsonPrimitive)?.content == "voice"
         // Only the exact content "true" marks the channel read-only, and only "voice" makes it a
         // voice channel.
@@ -56,13 +95,17 @@
                 // Nothing is deleted here: deleteChannel runs only if the stored question's action
                 // is later invoked.
                 confirmState.value = ClubSettingsScreenAsk("Удалить канал «$name»?",
-                    "Канал исчезнет у всех участников вместе с историей.", "Удалить") { clubs.deleteChannel(cid, id) }
+                    "Канал исчезнет у всех участников вместе с историей.", "Удалить") {
+                    logged("deleteChannel club=$cid channel=$id") { clubs.deleteChannel(cid, id) }
+                }
             }
         }
         val onReadonly = remember(app, clubs, cid, id) {
             { value: Boolean ->
                 // Failures become an error message through clubSettingsAct.
-                app.clubSettingsAct(errorState) { clubs.setReadonly(cid, id, value) }
+                app.clubSettingsAct(errorState) {
+                    logged("setReadonly=$value club=$cid channel=$id") { clubs.setReadonly(cid, id, value) }
+                }
             }
         }
         ChannelRow(title, admin, onRename, onDelete, readonlyState, onReadonly)
